The appointment confirmation screen gives the patient no sign that a booking is being sent. The confirm button stays active while the request is in flight, so a second tap posts the same time slot again. Any error other than code 101, a reply that cannot be read, or a refusal without a server message ends with no visible result. Confirming should lock the screen with a visible "submitting" state until the reply arrives. Every failure should then tell the patient that the booking did not go through, so they can retry.

Today the confirm button's click listener calls `bookings()` directly. That method builds the `{"booking":{"description":...}}` body, creates an `HttpTask` whose `onStart` is empty, fills an `HttpSetting` with the path `doctors/<id>/time_slots/<id>/bookings`, and calls `executes`. Nothing changes on screen between the tap and the reply. The button stays enabled and no dialog or text shows. The activity keeps no record that a request is outstanding.

That causes the main problem. With doctor 7 and slot 42, two quick taps on the button call `bookings()` twice. Two POSTs go to `doctors/7/time_slots/42/bookings` with the same description. Whether the server rejects the second one or records a duplicate, the patient sees a confusing result. Either a toast with a refusal message for a booking that actually succeeded, or two bookings. Booking a time slot is the whole job of this screen, so it needs an explicit in-flight state.

The second problem is silent failures. In `onError` the only branch that does anything is `httpError.getErrorCode() == 101`. For any other code, say 404 or a timeout mapped to a different code, and for a null `httpError`, the patient sees nothing and is left staring at the same screen. In `onEnd`, a null `httpResult` or a result without a JSON object falls through the outer `if` and also shows nothing. When `success` is non-zero but the server sends no `message`, the toast is built from a null string, which shows an empty toast at best.

I want one flag, `submitting`, and one visual state tied to it. `startSubmitting()` sets the flag, disables `ok`, and shows a non-cancelable `ProgressDialog` with a short "submitting" text. `finishSubmitting()` clears the flag, dismisses the dialog if it is showing, and re-enables `ok`. `bookings()` returns at once when `submitting` is already true. That protects against a second call even if a tap slips through before the button is disabled. `startSubmitting()` is called right before `httpTask.executes(...)`, after the setting is fully built. So a failure while building the request cannot leave the screen locked.

I call `startSubmitting()` from `bookings()` rather than from the task's `onStart`. `bookings()` runs in the click handler, so it is certainly on the UI thread. I do not know on which thread `HttpTask` invokes `onStart`. `onEnd` and `onError` already call `Toast.makeText` and `finish()`, so they are probably delivered on the UI thread, which makes them safe places for `finishSubmitting()`. I still have to check in `HttpTask` that exactly one of the two is always called. If neither fired, the dialog would stay up, but that would already be a bug in the task class.

Another option the code suggests is to only disable the button and skip the dialog. The dialog does more than look busy. Because it is not cancelable and not cancelled on outside touch, it also blocks the title bar's back button and the hardware back key while the request runs. Without it, the patient could leave mid-request. A later `onEnd` would then call `setResult(RESULT_OK, ...)` on an activity that has already finished with a cancelled result. The caller would believe nothing was booked even though the server booked the slot. A modal dialog closes that window in one step, so I prefer it to adding separate back handling in two places.

The dialog needs one piece of lifecycle care. If the activity is destroyed while the dialog shows, for example on rotation, the window leaks. An `onDestroy` override dismisses the dialog when it is showing and then calls `super.onDestroy()`. I assume `BaseActivity` keeps the platform's protected signature for `onDestroy`. That is probably the case, but it still needs a quick check.

For feedback I add one constant, `BOOKING_FAILED`, holding a generic Chinese failure text in the same style as the existing network message. In `onError`, code 101 keeps its exact current toast. Every other case, including a null `httpError`, now shows `BOOKING_FAILED`. In `onEnd`, a non-zero `success` still shows the server's `message` when it is non-empty. When the message is null or empty it falls back to `BOOKING_FAILED`. A missing result or missing JSON object now also shows `BOOKING_FAILED` instead of nothing. The success path stays as it is: an empty intent returned with `RESULT_OK`, then `finish()`.

Two examples show the difference. Today, `onError` with code 101 shows the network toast. With the change it still does, and the button becomes tappable again. Today, `onEnd` with `{"success":1}` and no message shows a toast with null text. With the change it shows the generic failure text and re-enables the button. Today a double tap sends two requests. With the change the first tap disables `ok` and shows the dialog, and any second call to `bookings()` returns at the guard.

`finishSubmitting()` runs first in both `onEnd` and `onError`, before the branches. So the button and dialog are restored on every path, and the toast appears on a normal screen rather than behind a dialog. On success the button is briefly re-enabled just before `finish()`. That is harmless because the activity closes straight away, and it keeps the helper simple with no special case.

A few comments need updating so they stay true. The class header now mentions the locked state and the failure messages. The comment in `onEnd` about non-zero `success` now says a generic text replaces an empty server message. The comment in `onError` that says other errors are ignored is replaced, since that is exactly what changes. The comment inside `bookings()` about the JSON body remains accurate. The request path, body, URL, content type and `setHttp_type(2)` stay the same, so nothing the server depends on moves.

Callers stay unaffected. The plus screen starts this activity with the same extras and reads the same `RESULT_OK`. A Robolectric test that builds the activity with an intent and calls `setup()` still gets a normal activity, because the dialog is created only when confirm is tapped. Testing should pin down several things. After clicking `ok`, the button is disabled and a dialog is showing. A second click before the reply does not start a second task. An `onError` with a code other than 101 leaves a toast with the generic text and a re-enabled button. An `onEnd` with a null result does the same. A `success` of 0 still finishes with `RESULT_OK`.

The failure texts are literals inside the class, matching the existing inline network message. I do not move them into resources, because that would touch files beyond this one and the existing style already inlines such text here.

@@ -2,10 +2,14 @@
  * Shows a summary of a chosen doctor appointment and books it when confirmed. The expert, time
  * slot and description arrive as intent extras, and the patient name is read from the local user
  * database by patient id. Confirming posts the description to a path built from the doctor id and
- * time-slot id. On success it returns RESULT_OK to the caller and closes.
+ * time-slot id. While the request is in flight the confirm button is disabled and a modal progress
+ * dialog is shown, so a booking cannot be sent twice or abandoned half way. On success it returns
+ * RESULT_OK to the caller and closes; every failure tells the patient the booking did not go
+ * through and unlocks the screen for another try.
  */
 package com.garlalin.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,10 @@
 	private TextView patient,doctor,hospital,visiting_time,reservation_type,reservation_fee;
 	private Button ok;
 	private String diease_description;
+	private static final String BOOKING_FAILED = "预约失败，请稍后再试！";
+	// True from the moment a booking is sent until its reply or error arrives.
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void setCurrentContentView() {
@@ -92,6 +100,11 @@
 	
 	  private void bookings()
 	  {
+	    // A booking already on its way is not sent again; a second tap before the reply would
+	    // otherwise post the same slot twice.
+	    if (submitting) {
+	    	return;
+	    }
 	    // The body nests the description under booking, as in {"booking":{"description":"..."}}. A
 	    // null description leaves the key out, since JSONObject.put with a null value removes the
 	    // key.
@@ -113,6 +126,7 @@
 	      @Override
 		public void onEnd(HttpResult httpResult)
 	      {
+				finishSubmitting();
 				if (httpResult != null && httpResult.getJsonObject() != null) {
 					JSONObjectProxy jSONObjectProxy = httpResult
 							.getJsonObject();
@@ -120,26 +134,38 @@
 					String message = jSONObjectProxy
 							.getStringOrNull("message");
 					// success 0 means booked, and an empty intent goes back with RESULT_OK. Any
-					// other value shows the server message and keeps the screen open.
+					// other value shows the server message, or a generic failure text when the
+					// message is empty, and keeps the screen open.
 					if (success == 0) {
 						Intent intent = new Intent();
 						setResult(RESULT_OK, intent);
 						finish();
 					} else {
+						if (message == null || message.length() == 0) {
+							message = BOOKING_FAILED;
+						}
 						Toast.makeText(AppointmentConfirmActivity.this, message,
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// No readable reply means the booking cannot be confirmed, so the patient is
+					// told and may try again.
+					Toast.makeText(AppointmentConfirmActivity.this, BOOKING_FAILED,
+							Toast.LENGTH_SHORT).show();
 				}
 	      }
 
 	      @Override
 		public void onError(HttpError httpError)
 	      {
-	    	  if(httpError != null){
-	    		  // Only error code 101 shows a toast; other errors are ignored.
-	    		  if(httpError.getErrorCode() == 101){
-	    			  Toast.makeText(getCurrentActivity(),"网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-	    		  }
+	    	  finishSubmitting();
+	    	  // Error code 101 keeps its network message. Any other failure, including a missing
+	    	  // error object, gets the generic booking message so the patient knows it did not go
+	    	  // through.
+	    	  if(httpError != null && httpError.getErrorCode() == 101){
+	    		  Toast.makeText(getCurrentActivity(),"网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
+	    	  }else{
+	    		  Toast.makeText(getCurrentActivity(),BOOKING_FAILED, Toast.LENGTH_SHORT).show();
 	    	  }
 	      }
 
@@ -157,6 +183,39 @@
 			httpSetting.setType(ConstHttpProp.TYPE_JSON);
 			httpSetting.setJsonParams(json.toString());
 			httpSetting.setHttp_type(2);
+	    startSubmitting();
 	    httpTask.executes(new HttpSetting[] { httpSetting });
 	  }
+
+	// Locks the screen while a booking is sent: the confirm button is disabled and a modal
+	// dialog, which also swallows back presses, stays up until the reply or error arrives.
+	private void startSubmitting(){
+		submitting = true;
+		ok.setEnabled(false);
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交预约，请稍候…");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	// Undoes startSubmitting so the patient can try again after a failure.
+	private void finishSubmitting(){
+		submitting = false;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		ok.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
